The yes/no dialog test claims more than it can detect. The message-only dialog has no input listener, so the check that cancelling it delivers no text can never fail. The confirmed dialog has no negative listener, so a dialog that wrongly reports a refusal on confirm passes unnoticed. The prefilled "12" is overwritten without ever being checked, and no case cancels a dialog whose input was edited. These checks should be able to fail when the dialog misbehaves, and cancelling after typing should be covered. Existing checks must stay.

The test records what the dialogs report in two variables: `edited` collects the strings passed to the input listener, and `declined` counts calls of the negative listener. A check on either variable is only worth something if the dialog under test holds the listener that changes it. In the present code neither dialog holds both listeners, and that is the cause of most of the problem.

The clearest case is the "Delete?" dialog. It gets a message and a negative listener, but no input listener. After its negative button is clicked, the test compares `edited` with `listOf("123456")`, and the header comment explains that cancelling must not call the input listener again. That dialog has no lambda that could append to `edited`. Suppose the dialog called its input listener on every button: the list would still hold only "123456", and the assertion would pass. Once the same kind of input listener is registered on this dialog, that fault would append a second entry and the comparison would fail.

The "code" dialog has the mirrored gap. It registers an input listener only, and `declined` is not looked at after the positive click. A dialog that fired the negative listener on confirm would leave no trace. I register a negative listener there as well and expect `declined` to be 0 straight after the confirmation. The place of that check matters: if I relied on the later count alone, a stray call during the confirmation would only surface as 2 instead of 1 after the second dialog, and the failure would point at the wrong step.

The prefilled text is a separate hole in the same test. `setInputText("12")` is called, then the field is found, its input type is checked, and `setText("123456")` replaces whatever was there. If the dialog ignored `setInputText` and showed an empty field, the outcome today would be identical, because "123456" overwrites the empty text just as it overwrites "12". Comparing the field's text with "12" before the overwrite makes that fault visible. I convert the text with `toString()`, since an `EditText` returns an `Editable`, which does not compare equal to a `String`.

Even with those repairs, the most interesting cancellation is still missing. A message-only dialog has nothing typed into it, so it says little about whether typed text is discarded. The case a user would care about is opening the numeric dialog, changing "12" to something else and then declining. I add that as its own test: the field is set to "34", the negative button is clicked, `declined` must be 1 and `edited` must be empty. If the dialog handed over its text on cancel, `edited` would hold "34", or "12" if it passed on the initial value, and the failure message would show which of the two leaked.

I considered putting this case into the existing test as a third dialog, but I prefer a separate function. The existing one already walks through two dialogs with shared records, and a third would force every later expectation to count on top of earlier ones. With fresh variables, the expected values are simply 1 and an empty list. The cost is repeating the activity setup and the fragment lookup once more, which I accept rather than reshaping the working lines of the first test around a helper.

I also considered deleting the final comparison of `edited`, since it proves nothing today. That would be the wrong direction: the rule it states is sensible, and only the setup fails to exercise it. Supplying the listener keeps the check and gives it meaning. In that lambda I call the parameter `text` instead of `input`, because a local `input` for the field already exists by then and the compiler would warn about shadowing.

One assumption rests on `YesNoDialog` itself: a message-only dialog should accept an input listener without trouble. The setters are chained freely on the builder, so this probably holds, but it has to be confirmed by running the test. If such a dialog did object to the listener, that would be worth knowing in its own right. The new case also assumes that the input listener reports on confirmation and not on each text change, which matches the header's description of the first dialog.

The header comment describes the scenarios in detail, so it has to follow. It should mention the check of the prefilled text, the silent negative listener on confirmation and the cancelled edit. It should also say why every dialog carries both listeners, because otherwise a later reader may take the input listener on a message-only dialog for a leftover and remove it. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Tests the yes/no dialog built through its builder inside a Robolectric activity. The first
  * dialog has a numeric input prefilled with "12". It is shown under a tag, found again through the
- * fragment manager, edited and confirmed, and the input listener must receive the edited text. The
- * second dialog has a message only and is cancelled with its negative button, which must show a
- * label and call the negative listener once without calling the input listener again. findEditText
- * finds the field by its type rather than by an id.
+ * fragment manager, checked for the prefilled text, edited and confirmed. The input listener must
+ * receive the edited text and the negative listener must stay silent. The second dialog has a
+ * message only and is cancelled with its negative button, which must show a label and call the
+ * negative listener once without calling the input listener again. A separate test edits the input
+ * and then cancels, which must call the negative listener only and hand over no text. Every dialog
+ * carries both listeners, because a check that a listener stays silent proves nothing when the
+ * dialog was never given one. findEditText finds the field by its type rather than by an id.
  */
 package com.quadaro.meisterkit.dialog
 
@@ -37,6 +40,7 @@
             .setInputType(InputType.TYPE_CLASS_NUMBER)
             .setInputText("12")
             .setInputEditedListener { input, _ -> edited += input }
+            .setNegativeClickListener { _, _ -> declined++ }
             .show(activity.supportFragmentManager, "code")
         // show() commits the fragment asynchronously; idling the main looper runs the commit, so
         // findFragmentByTag can find it.
@@ -45,15 +49,22 @@
         val dialog = (activity.supportFragmentManager.findFragmentByTag("code") as YesNoDialog).dialog as AlertDialog
         val input = findEditText(dialog)
         assertEquals(InputType.TYPE_CLASS_NUMBER, input.inputType)
+        // Has to be checked before the text is replaced below; afterwards an ignored initial text
+        // would go unnoticed.
+        assertEquals("12", input.text.toString())
         // Replaces the prefilled "12", so the listener must report the new value, not the initial
         // one.
         input.setText("123456")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("123456"), edited)
+        // Confirming must not count as declining as well.
+        assertEquals(0, declined)
 
         YesNoDialog.builder()
             .setMessage("Delete?")
+            // Without this listener the last check on the record could never fail.
+            .setInputEditedListener { text, _ -> edited += text }
             .setNegativeClickListener { _, _ -> declined++ }
             .show(activity.supportFragmentManager, "delete")
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,6 +76,32 @@
         assertEquals(1, declined)
         // Cancelling the second dialog leaves the first dialog's record unchanged at one entry.
         assertEquals(listOf("123456"), edited)
+    }
+
+    @Test
+    fun cancellingAnEditedInputCallsOnlyTheNegativeListener() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val edited = mutableListOf<String>()
+        var declined = 0
+
+        YesNoDialog.builder()
+            .setTitle("Code")
+            .setInputType(InputType.TYPE_CLASS_NUMBER)
+            .setInputText("12")
+            .setInputEditedListener { input, _ -> edited += input }
+            .setNegativeClickListener { _, _ -> declined++ }
+            .show(activity.supportFragmentManager, "code")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("code") as YesNoDialog).dialog as AlertDialog
+        // Differs from the prefilled "12", so a failure shows whether the initial or the edited
+        // text was handed over.
+        findEditText(dialog).setText("34")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, declined)
+        assertEquals(emptyList<String>(), edited)
     }
 
     /**
